The legacy camera manager passes the facing constants straight to Camera.open and Camera.getCameraInfo as if they were camera indices. On devices that number their cameras differently, the wrong camera opens. When the front camera cannot be opened and the back camera is used instead, the display orientation is still worked out from the front camera's sensor data, so the preview can be rotated or upside down. The manager should open the camera that really has the wanted facing, and orient the preview using the camera it actually opened.

Today openDriver calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) or Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). Camera.open(int) expects an index between 0 and Camera.getNumberOfCameras() - 1, not a facing value. The existing comment admits that the facing constants are used as that index. This only works on devices where camera 0 happens to face back and camera 1 happens to face front. On a device that lists its front camera first, a request for the back camera opens index 0, which is the front camera. On a device with a single back camera, the front request throws and falls back, which is fine, but that works by accident.

setCameraDisplay has the same mistake and a second one. It calls getCameraInfo with the facing constant chosen by USE_FRONT_CAMERA, not with the camera that is actually open. When USE_FRONT_CAMERA is true and the front camera fails to open, openDriver opens the back camera. setCameraDisplay still reads the front camera's info, though. It then uses the front sensor's orientation and the mirrored formula for a camera that is not mirrored.

Here is an example with a front sensor mounted at 90, a back sensor at 90, and display rotation 0. If the front open fails and the back camera is used, the current code computes (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270. The camera that is open needs (90 - 0 + 360) % 360 = 90, so the preview is upside down. With the usual pairing of a 270 front sensor and a 90 back sensor, both formulas happen to give the same angle, which is probably why this has gone unnoticed.

The fix rests on one fact: which index was opened. I add a private field, openedCameraId, and a small static helper that walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first index whose facing matches, or -1. openDriver tries the front index only when USE_FRONT_CAMERA is set and such a camera exists. If the front camera does not open, or was never wanted, it looks up the back index and opens that. Whichever open succeeds records its index. setCameraDisplay then passes openedCameraId to getCameraInfo. That way the sensor angle and the front/back branch both describe the real camera. closeDriver resets the field to -1 together with the other state it already clears, and its comment is updated to say so.

I considered leaving openDriver alone and only inferring the facing in setCameraDisplay from whether the fallback ran. That would fix the orientation but not the wrong camera being opened on devices with different numbering. It would also need a flag that means nearly the same thing as the index. Storing the opened index fixes both problems with a single value, and the reopen branch, which calls setCameraDisplay on the camera that is already open, keeps working because the field survives until closeDriver.

There are a few edge cases. If USE_FRONT_CAMERA is set but the device has no front camera, no front open is attempted and the back camera is used, as before after the exception. If there is no back-facing camera, the code now throws "Camera open failed", matching the documented RuntimeException for a camera that is not found. The old code would have opened whatever sat at index 0. If Camera.open(backId) throws, the exception propagates exactly as the old direct back open did. openedCameraId is reset to -1 at the start of the full-open path, so a stale value can never survive a failed open. setCameraDisplay called with no open camera still fails, as it did before, since it dereferences camera anyway.

Nothing outside the class changes. Its public members, the constructor used by the factory, and the static useBufferedCallback flag read by the frame handler are left as they are. updateCameraOrientation uses a fixed table and does not query camera info, so it needs no change.

A test should use a device or a mocked camera list where index 0 faces front and index 1 faces back. With USE_FRONT_CAMERA false, openDriver must open index 1. With USE_FRONT_CAMERA true and the front open forced to fail, setCameraDisplay must request info for the back index and apply the unmirrored back formula, giving 90 for a back sensor at 90 with rotation 0. After closeDriver, the stored index must be -1 again.

@@ -39,6 +39,11 @@
     public Camera camera;
 
     /**
+     * Index of the camera that openDriver actually opened, or -1 when no camera is open.
+     */
+    private int openedCameraId = -1;
+
+    /**
      * The {@link com.solvilio.cmbsdk.cameramanager.PreviewSizeChooser} that determines the preview
      * size to use.
      */
@@ -85,8 +90,9 @@
 
 
     /**
-     * Releases the camera and resets cameraInitialized, stateCallback and exposureCompensation, so
-     * the next openDriver performs a full open and reapplies no exposure value.
+     * Releases the camera and resets cameraInitialized, stateCallback, exposureCompensation and the
+     * opened camera index, so the next openDriver performs a full open and reapplies no exposure
+     * value.
      */
     @Override
     public void closeDriver()
@@ -97,9 +103,29 @@
             camera = null;
         }
 
+        openedCameraId = -1;
         cameraInitialized = false;
         stateCallback = null;
         exposureCompensation = Float.NaN;
+    }
+
+
+    /**
+     * Returns the index of the first camera whose facing matches the given
+     * Camera.CameraInfo facing constant, or -1 if the device has no such camera.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int ii = 0; ii < Camera.getNumberOfCameras(); ii++)
+        {
+            Camera.getCameraInfo(ii, info);
+            if (info.facing == facing)
+                return ii;
+        }
+
+        return -1;
     }
 
 
@@ -296,30 +322,40 @@
         //camera open
         if (camera == null)
         {
-            // Camera.open(int) takes a camera index, and these facing constants are used as that
-            // index. If the front index cannot be opened, the code retries with the back
-            // one.
+            // Camera.open(int) takes a camera index, so the index is looked up from the wanted
+            // facing. If no front camera exists or it cannot be opened, the back camera is opened
+            // instead. The index actually opened is remembered for setCameraDisplay.
+            openedCameraId = -1;
             if (USE_FRONT_CAMERA)
             {
-                try
+                int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (frontId >= 0)
                 {
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    try
+                    {
+                        camera = Camera.open(frontId);
+                        openedCameraId = frontId;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        camera = null;
+                    }
                 }
-                catch (RuntimeException e)
-                {
-                    camera = null;
-                }
-            }
-            else
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
 
             if (camera == null)
             {
                 // Fall back to the back facing camera.
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (backId < 0)
+                    throw new RuntimeException("Camera open failed");
+
+                camera = Camera.open(backId);
 
                 if (camera == null)
                     throw new RuntimeException("Camera open failed");
+
+                openedCameraId = backId;
             }
 
             // cameraInitialized is set before the display and texture steps. If they throw, later
@@ -444,8 +480,9 @@
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
 
-        android.hardware.Camera.getCameraInfo(
-                (SolvilioCameraManager.USE_FRONT_CAMERA ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK), info);
+        // The info is read from the camera that openDriver actually opened, which may be the back
+        // camera even when the front one was requested.
+        android.hardware.Camera.getCameraInfo(openedCameraId, info);
 
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
